The home screen sizes the map and the two rows below it as fractions of the container height, but that sizing runs only once, from a single post in onCreate. If the container has not been measured yet when it runs (height 0), the map and both rows are set to 0 px, and no later call can correct it. The screen then shows no map and no rows for the rest of the activity's life. The sizing should wait until a real height is available, and should give up harmlessly if none ever arrives.

Right now setHeights flips isUIset to true before it looks at the container. It then reads homeContainer.getHeight(), multiplies it by MAP_HEIGHT_FRACTION, ROW1_HEIGHT_FRACTION and ROW2_HEIGHT_FRACTION, and writes the truncated results into the layout params of the map container and the two rows. The only thing that makes the height meaningful is the timing of the single homeContainer.post in onCreate. The comment there assumes the runnable runs after the first layout pass. That usually holds, but nothing checks it. The class description even claims setHeights is posted "until the container has been measured", which the code does not do.

When the post runs before layout, or while the container is still collapsed, getHeight returns 0. The three products are 0.0, each cast gives 0, and the map and both rows get a height of 0. Because isUIset is already true, every later call returns at once, so the zero sizes stick until the activity is recreated. With a 1000 px container the result is 560, 400 and 320 px. With an unmeasured one it is 0, 0 and 0, permanently.

What I want is for setHeights to treat a non-positive height as "not ready yet" rather than as a real size. In that case it should not set isUIset and should not touch any layout params. It should schedule itself again instead. Only a call that sees a positive height sets isUIset and applies the fractions. That call also invalidates, requests layout and applies the custom font as it does now, so a measured container still gives the same heights as today.

There are other ways to handle this. One is a global layout listener on the container. That would mean new imports, plus listener removal that differs across API levels, and the file already uses the post-a-runnable pattern for this exact purpose. So I keep that pattern and just let setHeights re-post itself. I use postDelayed rather than post. A plain post can land before the next layout pass and spin through many retries in a few milliseconds. A short delay of 100 ms gives layout a real chance to happen between checks.

The retries need a bound. If the container stays at height 0, for example because the window never gets laid out or the activity is closing, an unbounded retry would keep rescheduling a runnable forever. I add a counter, heightRetries, and cap it at 20 attempts, which is about two seconds of waiting. I also stop retrying once isFinishing() is true. When the cap is reached, setHeights simply returns and leaves the layout params as the XML declared them. That is a usable screen, unlike three zero-height views. The counter is reset next to isUIset = false in onCreate, so a recreated activity gets a fresh set of attempts.

Some edge cases. A negative height cannot come from getHeight in practice, but checking actHeight <= 0 costs nothing and avoids negative layout params. A container that is measured on the first run takes exactly the old path: one call, isUIset set, the same three values. A container measured on, say, the third retry ends up with the same sizes a first-run call would have produced, just slightly later. Nothing outside setHeights reads heightRetries. The public launchers, the menu handling and the location code are untouched, so HomeActivity2 still starts through the same class reference used by the screen tests.

Three comments need to change with the code. The isUIset javadoc now says it is set by the first call that finds a measured container. The comment on the post in onCreate now says setHeights re-posts itself while the height is 0. The comment at the top of setHeights now says only a call with a measured container sizes the views. The class header's "until the container has been measured" becomes accurate, so it can stay.

A test should pin down two things. First, running setHeights while the container reports 0 leaves isUIset false and leaves the layout param heights unchanged. Second, once the container reports 1000 px, a later run sets the heights to 560, 400 and 320 and isUIset becomes true. A third check could force the height to stay 0 and confirm that no more than 20 re-posts are scheduled.

@@ -58,9 +58,20 @@
     private View shadowView;
     private boolean isSlided = false;
     /**
-     * Set by the first setHeights call so that later calls leave the sizes alone.
+     * Set by the first setHeights call that finds a measured container, so that later calls leave
+     * the sizes alone.
      */
     private boolean isUIset = false;
+    /**
+     * Number of times setHeights has been re-posted because the container still had no height.
+     */
+    private int heightRetries = 0;
+    /**
+     * An unmeasured container is checked again every HEIGHT_RETRY_DELAY_MS, at most
+     * MAX_HEIGHT_RETRIES times (two seconds in all), before the layout heights are left as they are.
+     */
+    private static final int MAX_HEIGHT_RETRIES = 20;
+    private static final long HEIGHT_RETRY_DELAY_MS = 100;
     
     /**
      * Each fraction multiplies the measured container height. A 1000 px container gives a 560 px
@@ -89,6 +100,7 @@
         row2View = (LinearLayout) findViewById(R.id.hm_row2);
 
         isUIset = false;
+        heightRetries = 0;
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -97,8 +109,8 @@
          */
         homeContainer.post(new Runnable() {
 
-            // Posted so that it runs after the first layout pass, when getHeight returns the real
-            // size instead of 0.
+            // Posted so that it normally runs after the first layout pass, when getHeight returns
+            // the real size; setHeights posts itself again while the height is still 0.
             public void run() {
                 setHeights();
             }
@@ -279,11 +291,26 @@
      * 
      */
     private void setHeights() {
-        // Only the first call sizes the views; later calls return without changes.
+        // Only the first call that finds a measured container sizes the views; later calls return
+        // without changes.
         if(!isUIset){
-        isUIset=true;
         // total container height
         double actHeight = homeContainer.getHeight();
+        if (actHeight <= 0) {
+            // The container has not been laid out yet (or is collapsed): fractions of 0 would give
+            // the map and the rows a height of 0, so check again after the next layout pass.
+            if (heightRetries < MAX_HEIGHT_RETRIES && !isFinishing()) {
+                heightRetries++;
+                homeContainer.postDelayed(new Runnable() {
+
+                    public void run() {
+                        setHeights();
+                    }
+                }, HEIGHT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        isUIset=true;
         
         //set the desired height for the map and the rows
         double mapHeight = actHeight * MAP_HEIGHT_FRACTION;
